Event requests for an exchange can target either every group or exactly one. Someone who wants two or three groups has to make separate calls, each with its own follow-up. Let a single request cover several comma-separated group ids, and keep single-id and whole-exchange requests as they are.

The type argument has two meanings today: "0" asks for the whole exchange, and anything else is pasted unchanged into the MAIN_GROUP_ID filter. The filter string uses a comma to separate its parts, so a list cannot pass through as it stands. Type "3,5" with exchange "MM" gives "MAIN_GROUP_ID:3,5,EXCHANGE:MM", where the 5 probably reads as a stray filter of its own rather than a second group.

I split the type on commas and send one request per id, each in the filter form this branch already builds. Then "3,5" gives "MAIN_GROUP_ID:3,EXCHANGE:MM" and "MAIN_GROUP_ID:5,EXCHANGE:MM", while "5" still gives only "MAIN_GROUP_ID:5,EXCHANGE:MM". A combined filter would save round trips, but nothing here suggests the service has a syntax for it, and I do not want to guess at one. Taking the list in the existing argument also means one pass through the method, so whatever follows the requests happens once rather than once per group.

The awkward case is a failure partway through. A failed request returns before the UI refresh, so processing each response as it arrives could leave the first group's rows stored without the screen being told. I therefore collect all the responses first and process them afterwards, in the order the ids were given. An MMDIException on any id then means no rows from that call are handled, which matches how a single failed request behaves.

Spaces around the commas are dropped, so "3, 5" works too. "0" keeps its special meaning only when it is the whole argument; inside a list it is sent as an ordinary id. An empty entry in the middle, as in "3,,5", still produces a request with an empty id. The requests share one connection object and one config, and it still has to be checked that the connection accepts repeated use. A test should pin down the exact filters for "0", "5" and "3, 5", and that a failure on the second id processes nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches corporate event calendar data over a content data connection and loads it into the
  * shared stores. There are three request paths: event types ("CALMG"), all events of an exchange,
- * and the events of one group on an exchange (both "CALEVT"). Each response is JSON with STAT, HED
+ * and the events of given groups on an exchange (both "CALEVT"). Each response is JSON with STAT, HED
  * and DAT sections under CDS. The status must start with 200, HED holds pipe-separated field
  * names, and each DAT row is pipe-separated values matched to those names by position. Type rows
  * go straight to CorporateEventsDataStore. Event rows go to TypeEventTask or ExchangeEventTask
@@ -99,14 +99,24 @@
         String exchange = null;
         try {
             // Type "0" means all groups of the exchange, and those rows are filed under group "0".
-            // Any other type is a group id, for example type "5" and exchange "MM" give
-            // "MAIN_GROUP_ID:5,EXCHANGE:MM".
+            // Any other type is a group id, or several ids separated by commas, with one request
+            // per id. For example type "3,5" and exchange "MM" give "MAIN_GROUP_ID:3,EXCHANGE:MM"
+            // and "MAIN_GROUP_ID:5,EXCHANGE:MM". Inside a list "0" is sent like any other id.
             if (type.equals("0")) {
                 exchange = "EXCHANGE:" + exch;
                 processCalendarEventForExchangeResponse(dataConn.getCalenderEventsData(requestConfig, "CALEVT", null, exchange).getPayload().getRawBuffer());
             } else {
-                exchange = "MAIN_GROUP_ID:" + type + ",EXCHANGE:" + exch;
-                processCalendarEventForTypeResponse(dataConn.getCalenderEventsData(requestConfig, "CALEVT", null, exchange).getPayload().getRawBuffer());
+                // All responses are fetched before any is processed, so a failed request for one
+                // group does not leave the events of the others half loaded.
+                String[] groupIds = type.split("\\s*,\\s*");
+                String[] responses = new String[groupIds.length];
+                for (int i = 0; i < groupIds.length; i++) {
+                    exchange = "MAIN_GROUP_ID:" + groupIds[i] + ",EXCHANGE:" + exch;
+                    responses[i] = dataConn.getCalenderEventsData(requestConfig, "CALEVT", null, exchange).getPayload().getRawBuffer();
+                }
+                for (String response : responses) {
+                    processCalendarEventForTypeResponse(response);
+                }
             }
         } catch (MMDIException e) {
             // A failed request is only logged at debug level and returns before the UI refresh.
